When classes are assigned to a workbook, the exercise list updates whichever row now sits at the index that was tapped. If the list reloads in between and the order changes, the new classes appear on a different workbook, and the one that was assigned still looks unassigned. If the screen is recreated in between, the update is lost altogether.

The new classes should always show on the workbook the teacher opened or assigned, wherever it now sits in the list, and also after the screen is recreated. If that workbook is no longer listed, no other row may change.

The screen remembers which row the user acted on as a plain index. Both `back` and `assign` store their `position` argument in the `position` field. When an `AssignWorkBookSuccessEvent` arrives, `onRefreshFocusInfo` takes the adapter item at that index, calls `changgeClass` on it with `event.checkedClassList`, and redraws the row.

An index is only a valid reference while the list stays as it was when the user tapped. Between the tap and the event, the user goes through a class-choice dialog or another screen, and a page requested earlier can arrive during that time. `notifyExercise` passes each page to `bindDate` with a `refresh` flag, and a refresh probably replaces the rows. The stored index then refers to whatever workbook has moved into that slot.

The existing guard does not cover this. It checks that `position` is not -1 and that it is below `itemCount`, so it only catches a list that has become too short. The more likely case, a list that is long enough but ordered differently, passes the check and changes the wrong workbook.

A concrete case shows it. Suppose the rows have ids 11, 12 and 13, and the user assigns the workbook with id 12, so `position` is 1. A refresh then delivers ids 10, 11, 12 and 13. When the event comes in, 1 is below the item count, so the present code gives the new classes to id 11, and id 12 keeps its old classes. With the new lines the remembered key is "12" and the recorded keys are "10", "11", "12" and "13", so the match is at index 2 and only id 12 changes.

A second case is the workbook disappearing. If the refresh delivers ids 20, 21 and 22 instead, the present code still changes index 1, which is id 21. The new code finds no "12" among the keys and changes nothing. That is the right result, because the user never touched any of the rows on screen.

Recreation is a separate way to lose the result. The field starts at -1 in every new instance of the activity, and nothing around it suggests that it is restored. If the system recreates the screen while the choice is still pending, the event meets -1 and is ignored. An index would not be worth saving anyway, because the list is loaded again and may be different. An id is worth saving, so I put the key into the instance state and read it back in `onRestoreInstanceState`.

The identity I use is `data.id`, which `assign` already passes on as the identifier of the workbook. I convert it to text with a string template in one small helper, `rowKeyOf`. Text fits into a `Bundle` whatever type the id has, and a template also copes with a null value. The same helper produces both the remembered key and the recorded keys, so the two sides cannot be formatted differently.

The obvious alternative is to keep the tapped `Exercise` object and update that directly. It works only while the adapter still holds the same instance. After a refresh the response brings new objects, so the change would land on an object that is no longer drawn. It also could not be carried through recreation as simply as a string.

Another option is to walk the adapter from 0 to `itemCount` and compare ids. I avoid that because `itemCount` probably also counts rows that are not workbooks, such as the empty view or a load-more footer, and asking for an item at such an index may fail. Instead the activity records the keys of each page in the order it hands them to `bindDate`. It clears the record when `refresh` is true and appends otherwise, so the search covers workbooks only.

A second record of the rows could drift from the adapter, so I do not trust it blindly. The comparison with `itemCount` stays, and before changing anything the code reads the adapter's item at the matching index and checks that its key is the remembered one. If the two ever disagree, the row is left alone. The worst outcome is then a missed redraw, never classes on the wrong workbook.

Paging can also repeat a workbook: if something is inserted on the server between two page requests, the last row of one page may come back as the first row of the next. For that reason I go through all matching keys and do not stop at the first. Both copies then show the same classes, where the present code would update only the one that was tapped.

I keep the remembered key after an event, just as `position` is not reset today. A teacher may assign the same workbook twice from the screen it opens, and the second event should also reach the row. Opening or assigning another workbook overwrites the key, so there is still one target at a time.

One limit remains. If a refresh was answered by the server before the assignment but arrives after the event, its older classes will be drawn until the next load. Solving that would mean overriding server data with local data, and the activity has no way to decide when such an override should end. The signatures of `back`, `assign`, `notifyExercise` and `onRefreshFocusInfo` do not change, and `RouteManager`, which starts this activity with an explicit intent, needs nothing new.

A test should pin down the reordered refresh from the first example, and check both that id 12 gets the classes and that id 11 keeps its own. Further cases are a target missing after a refresh, a target that comes back only with a later page, a workbook listed twice, and an event before anything was chosen. Another should recreate the activity between `assign` and the event and check that the reloaded row is updated. The plain case, with no reload at all, should still update the tapped row.

@@ -4,8 +4,9 @@
  * notifyCatalog fills the drawer. Picking a catalog hands it to presenter.save and closes the
  * drawer. Exercise pages arrive through notifyExercise, which builds the list adapter on the first
  * result and links pull-to-refresh and load-more back to presenter.getExerciseList. Opening or
- * assigning a row stores its position, so a later AssignWorkBookSuccessEvent can update that row's
- * classes.
+ * assigning a row remembers which workbook it shows, so a later AssignWorkBookSuccessEvent can
+ * update the classes of that workbook even if the list was reloaded or the screen was recreated in
+ * the meantime.
  */
 package com.xh.acldtch.module.exercise.ui
 
@@ -55,6 +56,10 @@
         const val TITLE = "title"
         const val PACKAGEID = "packageId"
         const val ISHOLIDAYWORK = "ISHOLIDAYWORK"
+        /**
+         * Instance state key for targetKey. It is not an intent extra, so it stays private.
+         */
+        private const val STATE_TARGET_KEY = "targetKey"
     }
     private var exerciseAdapter: ExerciseAdapter? = null
     /**
@@ -68,10 +73,17 @@
      */
     private var adapter = CatalogAdapterV4()
     /**
-     * -1 means no row has been chosen yet. back and assign set it, and onRefreshFocusInfo reads
-     * it.
-     */
-    private var position = -1
+     * Key of the workbook that was last opened or assigned, or null if none has been chosen yet.
+     * back and assign set it, and onRefreshFocusInfo reads it. A key is kept instead of a row
+     * index because a reload can move the workbook to another row.
+     */
+    private var targetKey: String? = null
+    /**
+     * Keys of the workbooks handed to exerciseAdapter, in row order. For example, ids 10, 11 and
+     * 12 give "10", "11" and "12". notifyExercise maintains it. The adapter's itemCount is no
+     * substitute, since it may include rows that are not workbooks.
+     */
+    private val rowKeys = mutableListOf<String>()
     /**
      * The tip is set in initView, but the view is only attached once notifyExercise creates the
      * list adapter.
@@ -102,6 +114,21 @@
         }
         tintManager.setStatusBarTintResource(R.color.transparent)
         setStatusBarTextColor()
+    }
+
+    /**
+     * The class choice can outlive this instance of the screen, so the chosen workbook is saved and
+     * its result can still be shown after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_KEY, targetKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays null when nothing had been chosen before the screen was recreated.
+        targetKey = savedInstanceState.getString(STATE_TARGET_KEY)
     }
 
     override fun initView() {
@@ -230,6 +257,11 @@
                 presenter.getExerciseList(false)
             }
         }
+        // The keys follow the rows: a refresh starts over, a later page is appended.
+        if (refresh) {
+            rowKeys.clear()
+        }
+        response.content?.mapTo(rowKeys) { rowKeyOf(it) }
         // Every page, first or later, goes through bindDate with the refresh flag and
         // response.last.
         exerciseAdapter?.bindDate(
@@ -262,13 +294,13 @@
 
     override fun back(position: Int, data: Exercise) {
         // The subject id is stamped onto the item before it is passed on.
-        this.position = position
+        targetKey = rowKeyOf(data)
         data.subjectId = presenter.subjectId
         RouteManager.toExerciseDetail(this, data, presenter.isHolidayWork)
     }
 
     override fun assign(position: Int, data: Exercise) {
-        this.position = position
+        targetKey = rowKeyOf(data)
         data.subjectId = presenter.subjectId
         // Holiday workbooks go to the holiday setup screen. Others open the class-choice dialog
         // with the item's current classes.
@@ -292,13 +324,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFocusInfo(event: AssignWorkBookSuccessEvent) {
-        // Guards against no stored position and against an index past the current list. For
-        // example, position 7 is skipped after a refresh leaves only 5 rows.
-        if (-1 != position && position < (exerciseAdapter?.itemCount ?: 0) ) {
-            exerciseAdapter?.getItem(position)?.changgeClass(event.checkedClassList)
-            exerciseAdapter?.notifyItemChanged(position)
-        }
-    }
+        // Nothing was opened or assigned from this list, so there is no row to update.
+        val target = targetKey ?: return
+        val count = exerciseAdapter?.itemCount ?: 0
+        // The workbook is looked up where it is now. It can be listed twice when pages overlap, so
+        // every match is updated. If it is no longer listed, no row changes.
+        rowKeys.forEachIndexed { index, key ->
+            if (key == target && index < count) {
+                updateClasses(index, target, event)
+            }
+        }
+    }
+
+    /**
+     * Shows the newly assigned classes on one row. The adapter's own item is checked once more, so
+     * classes never end up on another workbook if rowKeys and the adapter should disagree.
+     */
+    private fun updateClasses(index: Int, target: String, event: AssignWorkBookSuccessEvent) {
+        val row = exerciseAdapter?.getItem(index) ?: return
+        if (rowKeyOf(row) != target) {
+            return
+        }
+        row.changgeClass(event.checkedClassList)
+        exerciseAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * The workbook id as text, which can be compared across reloads and saved in a Bundle.
+     */
+    private fun rowKeyOf(data: Exercise): String = "${data.id}"
 
     /**
      * onRefreshFocusInfo depends on this returning true.
